The mapper that turns a TaskSource into a Task tells the constructor which parameters keep their own defaults through three bare numbers, -1072758784, -536869376 and 115, at the end of a very long positional call. Nothing explains them, and the null and false placeholders they belong to carry no sign of their position. Anyone who changes Task has to work the numbers out by hand, and a slip silently gives a field the wrong value. Make it readable which parameters are left to their defaults and easy to update, with every mapped Task staying exactly as it is today.

The constructor call in toTask ends with the four priority criticality and influence getters, then -1072758784, -536869376, 115 and null. The three integers follow the Kotlin convention for default arguments: each is a bit mask over 32 consecutive parameters, and a set bit tells the constructor to ignore the value passed in that slot and use the declared default. The final null is the marker argument of that convention. None of this is written down next to the call, so a reader meets three opaque numbers.

I check that reading by taking the numbers apart. -1072758784 is 0xC00F0000, which sets bits 16 to 19, 30 and 31. -536869376 is 0xE0000600, which sets bits 9, 10, 29, 30 and 31 of the second group, so parameters 41, 42, 61, 62 and 63 counted from zero. 115 is 64 + 32 + 16 + 2 + 1, which is bits 0, 1, 4, 5 and 6 of the third group, so parameters 64, 65, 68, 69 and 70. That makes sixteen slots, and the call has sixteen null or false placeholders in matching runs.

The weakness is that the same fact lives in two forms with no visible link. A bare null after getCreator or getAdditionalFields looks like a deliberate choice to pass null, when it is really a filler that the constructor discards. The existing comment warns that inserting or reordering a parameter shifts each later value and must be matched here, but it says nothing about the masks, which shift just as much. Someone who follows the comment faithfully can still leave the integers stale.

A stale mask is unpleasant because it compiles. If a bit is set for a slot that now carries a real value, that value is dropped in favour of the default. If a bit is missing for a placeholder, the null or false goes through as if it were meant, and for a parameter that does not accept null it probably fails inside the constructor. Neither case points back at the integer that caused it.

I want one readable list of the defaulted slots, with the masks derived from it. DEFAULTED_SLOTS holds the sixteen zero-based positions, grouped the way the placeholders are grouped in the call. The helper defaultMask takes a group number, picks the slots whose position divided by 32 gives that group, and sets the bit for the remainder. Three constants hold the results, and the call passes those where the literals stand now. Each placeholder also gets a short slot number, so the list and the call can be compared by eye.

The smaller alternative is to keep the literals and rewrite them in hexadecimal, or as shifts joined with the or operator. Hexadecimal is only slightly easier to read and still has to be recomputed by hand. Shifts are better, but each slot has to be put in the right one of three expressions, and Java reduces a shift distance modulo 32, so a slot written into the wrong mask would quietly hit another parameter. A single list of absolute positions removes that choice. Switching to a constructor call without masks would mean restating the defaults of Task here, which would then drift.

A worked case shows the gain. Suppose the parameter that receives getAssets, slot 67, should fall back to its default. Today someone has to see that this is bit 3 of the third group, add 8 and replace 115 with 123. With the list, 67 is added next to 68 and the mask becomes 123 by itself. Without any such change, defaultMask(2) sees 64, 65, 68, 69 and 70 and returns 115, and defaultMask(0) and defaultMask(1) return -1072758784 and -536869376, so for any source the constructor receives the same arguments as before.

Some details need care. Static fields initialise in textual order, so the array has to be declared above the masks that read it; otherwise defaultMask would meet a null array while the class loads. I state that in a comment. Bit 31 makes the first two masks negative, which is right for an int and matches the present values. The masks are computed once when the class initialises, so mapping a task costs no extra loop.

There is a limit to what this protects. The slot numbers beside the placeholders are comments, and nothing checks them against the list, so both still have to be kept in step by hand; the comment above the call now says so. The last priority argument sits in slot 74, well inside the third group. If Task ever grows past 96 parameters it needs a fourth mask, and a listed slot beyond the third group would land in none of the three.

A test should map a source whose getters return distinct values and check that the copied fields arrive, while the sixteen defaulted fields equal what Task gives them when they are not supplied. That pins the behaviour rather than the integers and would catch both a missing and an extra bit. The signature of toTask, the null check on the source and the fallback for a missing customer id are no part of this, so callers should notice nothing.

@@ -8,6 +8,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TaskMapperKt {
+    // Zero-based positions of the Task constructor parameters that keep their declared default.
+    // The null or false passed in such a slot is a placeholder that the constructor ignores.
+    private static final int[] DEFAULTED_SLOTS = {
+            16, 17, 18, 19,
+            30, 31,
+            41, 42,
+            61, 62, 63, 64, 65,
+            68, 69, 70
+    };
+
+    // The constructor takes one mask per 32 parameters, with the lowest slot in the lowest bit.
+    // The masks are computed from DEFAULTED_SLOTS, so they must be declared after it.
+    private static final int DEFAULT_MASK_0 = defaultMask(0);
+    private static final int DEFAULT_MASK_1 = defaultMask(1);
+    private static final int DEFAULT_MASK_2 = defaultMask(2);
+
+    // Sets one bit for every defaulted slot that falls into the given group of 32 parameters.
+    private static int defaultMask(final int group) {
+        int mask = 0;
+        for (int slot : DEFAULTED_SLOTS) {
+            if (slot / Integer.SIZE == group) {
+                mask |= 1 << (slot % Integer.SIZE);
+            }
+        }
+        return mask;
+    }
+
     public static final Task toTask(final TaskSource source) {
         // A null source throws here, before any getter runs.
         Intrinsics.checkNotNullParameter(source, "<this>");
@@ -16,7 +43,8 @@
         Long customerId = source.getCustomerId();
         // Every argument is positional. Inserting or reordering a Task constructor parameter
         // shifts each later value without any error, unless the types clash, so any change there
-        // must be matched here.
+        // must be matched here. The numbered slots are placeholders for defaulted parameters;
+        // their numbers must agree with DEFAULTED_SLOTS.
         return new Task(
                 0L,
                 0L,
@@ -34,10 +62,10 @@
                 source.getExecutor(),
                 source.getExecutorGroup(),
                 source.getCreator(),
-                null,
-                null,
-                null,
-                null,
+                null, // slot 16
+                null, // slot 17
+                null, // slot 18
+                null, // slot 19
                 source.getService(),
                 source.getServiceName(),
                 source.getTaskType(),
@@ -48,8 +76,8 @@
                 source.getInitiatorGroup(),
                 source.getResolutionDatePlan(),
                 source.getResolutionDateFact(),
-                null,
-                null,
+                null, // slot 30
+                null, // slot 31
                 source.getTags(),
                 source.getServicePath(),
                 source.getWorkflow(),
@@ -59,8 +87,8 @@
                 source.getNotResponsibleExecutors(),
                 source.getNotResponsibleExecutorGroups(),
                 source.getAdditionalFields(),
-                null,
-                null,
+                null, // slot 41
+                null, // slot 42
                 source.getServicePathName(),
                 source.isServiceAdmin(),
                 source.getServiceSettingAdminId(),
@@ -79,14 +107,23 @@
                 source.getInitiatorName(),
                 source.getInitiatorGroupName(),
                 source.getExecutorGroupName(),
-                null, false, false, null, null,
+                null, // slot 61
+                false, // slot 62
+                false, // slot 63
+                null, // slot 64
+                null, // slot 65
                 source.getClientId(),
                 source.getAssets(),
-                null, false, null,
+                null, // slot 68
+                false, // slot 69
+                null, // slot 70
                 source.getPriorityCriticalityId(),
                 source.getPriorityCriticalityName(),
                 source.getPriorityInfluenceId(),
                 source.getPriorityInfluenceName(),
-                -1072758784, -536869376, 115, null);
+                DEFAULT_MASK_0,
+                DEFAULT_MASK_1,
+                DEFAULT_MASK_2,
+                null);
     }
 }
